When a plugin is turned down, PluginInfo says only "false". A missing meta file, a missing plugin file, an empty meta text, a text that is not a version and a path, a plugin that does not match, and an exception along the way all look alike to the caller. A caller therefore cannot tell a plugin that is simply absent from one that is broken. After verifying, it should be possible to ask PluginInfo which of these cases ended the last attempt, or whether none has been made. What verify() accepts and returns must stay as it is, and so must the stored path and version.

verify() is the one gate a plugin goes through, and it has several ways to say no. It returns false when the meta text is empty and again when the split does not give two parts. It also reaches the last return false when either file is missing, when the signature check says no, and when anything in the try block throws. All of these collapse into one boolean, so the knowledge of which step failed exists inside the method for a moment and is then lost.

That matters because the cases call for different responses. A missing file probably just means that no plugin has been put in place yet, while a malformed meta text or a mismatch means that something is there and is wrong. The only trace today is one log message for exceptions, which covers none of the ordinary rejections. A caller that wants to know more would have to repeat the file checks itself, and by then the files may have changed.

There is a second awkwardness in the state the object keeps. The path and version are assigned only after a match, so a failed call leaves the earlier values in place. That is deliberate and I keep it. But if an instance passes once and fails later, the object has nothing that says those values come from an older call. A record of how the latest call ended settles that as well.

I want verify() to keep its signature and its answers, because a boolean is what callers test today. The existing test, for instance, asserts true for a good pair, reads version 1203 from it, and asserts false for a bad meta file. So the reason has to sit beside the boolean. I keep it in a field that starts as NOT_RUN and offer it through getVerifyResult(), with a nested enum whose constants name the outcomes.

The simplest route would be to set that field just before each return false. I don't like it, because a return that forgets the assignment would silently leave the previous reason standing. Moving the steps into a private runChecks() that returns a VerifyResult is sturdier: every way out has to name an outcome, or the method doesn't compile. verify() then becomes three lines: it runs the checks, records the result, and compares it with PASSED. It compares the local value and not the field, so a result recorded by another thread cannot change its answer if two threads happen to share an instance.

Another option is to throw an exception that describes the failure. That would break every caller that relies on a plain false, and a missing plugin is hardly exceptional. Returning the enum from verify() itself would break callers too. A text message would be easy to print but poor to branch on, so constants fit better.

The combined test metaFile.exists() && pluginFile.exists() has to come apart, since it hides which file is absent. I ask about the meta file first and return META_MISSING at once, then go on to the plugin file, with PLUGIN_MISSING as the way out when it does not exist. This keeps the order of the present condition, including the short circuit: if the meta file is absent, the plugin file is still not asked about. When both are missing, the caller hears about the meta file, and the enum's comments say so. Asking exists() a second time at the end, only to find the reason, would be shorter but could give a different answer from the first time.

Take a plugin file that exists and a meta text of "12#####". Split drops the trailing empty string, so there is one part, the length is not 2, and verify() returns false. With the new code verify() still returns false, and getVerifyResult() gives META_MALFORMED. Now take "12#####lib" on a fresh instance with a plugin file that does not match "lib". Today that is false too, with the version still 0, indistinguishable from the first case except by reading the meta text. Afterwards it is false with PLUGIN_MISMATCH, and the version is still 0.

A version part that is not a number is the case I leave alone on purpose. The parse failure is swallowed, pluginVersion stays 0, and the path is still checked, so a text like "x#####lib" can pass with version 0. Reporting it as malformed would turn a plugin that is accepted today into a rejected one. It therefore ends as PASSED or PLUGIN_MISMATCH, depending on the signature check alone. META_MALFORMED is strictly about the number of parts.

Exceptions get a single ERROR outcome. The catch block covers reading, splitting and the signature check together, and sorting them by exception type would be guesswork, since an IOException need not come from the meta file. ERROR honestly says that the checks did not finish. The log message stays the same. The signature check itself, its arguments and its place in the sequence are untouched; I only give a name to what follows from its answer.

Some comments need care. The one above the assignments speaks of "the fields" and of earlier results staying in place, which would be wrong once a field changes on every call, so it should speak of the path and version only. The comment in the catch block says that a failure ends in false; it ends in ERROR, which verify() turns into false. I also want to document getInfoText(), because the text is stored as soon as it is read and so remains available after a rejection. That goes well with the new reason: on META_MALFORMED a caller can look at the very text that was refused.

A test should pin down one case per outcome: a fresh instance, each file missing on its own, both missing, an empty meta file, "12#####", a well-formed text with a plugin that does not match, and a good pair. ERROR can be reached by passing null as the meta file, since the call on it throws inside the try block. The most telling test reuses one instance: let it pass, delete the plugin file, verify again, and expect false with PLUGIN_MISSING while the version from the first call is still there. Every one of these should check the boolean next to the reason, so that the two can never drift apart.

@@ -5,6 +5,9 @@
  * version are stored only when that check passes. Until then they keep their earlier values, which
  * are null and 0 on a fresh instance. matchesFiles() compares this pair with another pair by
  * equality or by FileMatcher.
+ *
+ * verify() answers only yes or no. getVerifyResult() tells which step ended the last call, so that
+ * a missing file can be told from a bad meta text or from a plugin that does not match.
  */
 package com.qq.e.comm.managers.plugin;
 
@@ -25,6 +28,27 @@
   private String pluginPath;
   private int version;
   private String infoText;
+  private VerifyResult verifyResult = VerifyResult.NOT_RUN;
+
+  /** How a call of verify() ended. Only PASSED goes with the answer true. */
+  enum VerifyResult {
+    /** verify() has not finished on this instance yet. */
+    NOT_RUN,
+    /** The meta file does not exist. Also given when both files are missing. */
+    META_MISSING,
+    /** The meta file exists, but the plugin file does not. */
+    PLUGIN_MISSING,
+    /** The meta file holds no text. */
+    META_EMPTY,
+    /** The meta text does not split into exactly two parts, a version and a path. */
+    META_MALFORMED,
+    /** The meta text has both parts, but the plugin file does not match the path. */
+    PLUGIN_MISMATCH,
+    /** An exception ended the checks before they could decide. */
+    ERROR,
+    /** The plugin file matches, and the path and version were stored. */
+    PASSED
+  }
 
   public PluginInfo(File pluginFile, File metaFile) {
     this.pluginFile = pluginFile;
@@ -34,43 +58,59 @@
   /**
    * Reads the meta file ("version#####path") and checks the plugin file against it.
    *
-   * @return true if the plugin is valid, false otherwise
+   * @return true if the plugin is valid, false otherwise; getVerifyResult() then tells why
    */
   boolean verify() {
+    VerifyResult result = runChecks();
+    verifyResult = result;
+    return result == VerifyResult.PASSED;
+  }
+
+  /**
+   * Does the work of verify(). Every way out names its own result, and the path and version are
+   * stored only on the way to PASSED.
+   */
+  private VerifyResult runChecks() {
     String pluginPath;
     // Stays 0 when the version part is not a number, and verification still goes on with the path.
     int pluginVersion = 0;
     try {
-      if (metaFile.exists() && pluginFile.exists()) {
+      // The meta file comes first, so it is the one reported when both files are missing.
+      if (!metaFile.exists()) {
+        return VerifyResult.META_MISSING;
+      }
+      if (pluginFile.exists()) {
         infoText = readFileContent(metaFile);
         if (TextUtils.isEmpty(infoText)) {
-          return false;
+          return VerifyResult.META_EMPTY;
         }
         // Example: "12#####lib" gives version 12 and path "lib". Java's split drops trailing empty
         // strings, so "12#####" yields one part and fails the length check below.
         String[] versionPathInfo = infoText.split("#####");
         if (versionPathInfo.length != 2) {
-          return false;
+          return VerifyResult.META_MALFORMED;
         }
         pluginPath = versionPathInfo[1];
         try {
           pluginVersion = Integer.parseInt(versionPathInfo[0]);
         } catch (Throwable e) {  }
 
-        // The fields are assigned only after a match, so a failed call leaves the earlier results
-        // in place.
+        // The path and version are assigned only after a match, so a failed call leaves the earlier
+        // ones in place. The returned result tells that they are not from this call.
         if (PluginVerifier.SignatureChecker.instance.matches(pluginPath, this.pluginFile)) {
           this.pluginPath = pluginPath;
           version = pluginVersion;
-          return true;
+          return VerifyResult.PASSED;
         }
+        return VerifyResult.PLUGIN_MISMATCH;
       }
+      return VerifyResult.PLUGIN_MISSING;
     } catch (Throwable e) {
       // Any failure, whether from reading, splitting or the signature check, is logged here and
-      // ends in false.
+      // ends in ERROR, which verify() answers with false.
       GDTLogger.d("Exception while checking plugin");
+      return VerifyResult.ERROR;
     }
-    return false;
   }
 
   /**
@@ -123,6 +163,16 @@
     return version;
   }
 
+  /**
+   * Tells how the last call of verify() ended, or NOT_RUN before the first one. After any result
+   * but PASSED, getPluginPath() and getVersion() still give what an earlier passing call stored, or
+   * null and 0 if there was none.
+   */
+  VerifyResult getVerifyResult() {
+    return verifyResult;
+  }
+
+  /** The meta text that verify() last read, even if the plugin was then turned down. */
   public String getInfoText() {
     return infoText;
   }
